The Taobao web screen's title bar has a right-hand text, and there is a tip below the page, but subclasses have no proper way to fill either of them. Both show whatever the layout holds, and a tap on the right-hand text does nothing. Clearing a custom title is also broken: it blanks the title instead of returning to the page's own title. Subclasses such as the cart and order screen should be able to set a right-hand action with a click handler and a tip, and hide either one. Clearing the custom title should bring back the page's title at once.

Today the activity looks up `mRightTv` and `mTip` in `onCreate`, but never does anything else with them. The only title-bar hook it gives subclasses is `setCustomTitle`, which stores the string in `mCustomTitle` and writes it straight into `mTitleTv`. So the right-hand text and the tip can only show what the layout gives them. A subclass that wants a right-hand action has to reach into the public fields and rebuild the text, the visibility and the click handling itself. Every subclass would then do it slightly differently.

`setCustomTitle` has a smaller gap of its own. `onReceivedTitle` already treats an empty `mCustomTitle` as "use the page's title". But `setCustomTitle("")` or `setCustomTitle(null)` writes that empty value into `mTitleTv` right away. If the page has already reported its title, nothing arrives later to fill the bar. Take a page titled "Cart" that has finished loading. A call to `setCustomTitle(null)` leaves the title bar blank until the next navigation. I want that call to show "Cart" at once, because `mWebView.getTitle()` already holds it. A non-empty custom title behaves as before. The cart and order screen calls `setCustomTitle(title)` with its activity title in `onCreate`, so it keeps getting exactly what it gets now. The only difference shows up for an empty value. Even then, before any page loads, `getTitle()` returns null and the bar stays empty as it does today.

For the right-hand text I am adding one method that takes the text and a click listener together. A title-bar action is only meaningful as a pair: a label with no handler looks tappable and does nothing, and a handler with no label cannot be reached. An empty text hides the view with `View.GONE`, so a subclass can remove the action again with `setRightText(null, null)`. `setOnClickListener` makes a view clickable even when given null. So I set clickability from whether a listener was given afterwards, and a label without a handler gives no tap feedback. For example, `setRightText("Edit", listener)` shows "Edit", makes it visible and calls the listener on a tap. `setRightText("", null)` hides the view and leaves it not clickable.

The tip gets a matching `setTip`, which sets the text and hides the view when the text is empty. I keep it text-only for now. Nothing in the screen suggests the tip is meant to be tapped, and a second listener parameter would be speculation.

I considered hiding both views in `onCreate`, so they stay hidden until a subclass fills them. I am not doing that. The layout may already give the tip or the right-hand text a default that the cart and order screen relies on, and hiding them up front would change that screen without anyone asking. With the setters, nothing changes until a subclass calls them.

I also considered keeping the right-hand text and tip values in fields and restoring them after recreation. The click listener cannot be saved, and the subclass calls these setters from its own `onCreate` anyway, just as it does with `setCustomTitle`. So extra state would only duplicate what the subclass already provides.

The class comment describes the title-bar contract, so it needs to mention the two new setters and the hide-on-empty rule. The field declarations also get short comments saying which setter fills them, so no one writes to them directly. The fields stay public and keep their names, because subclasses may already use them.

A test should pin down four things. First, `setRightText` with text and a listener gives a visible, clickable view that calls the listener. Second, an empty or null text gives `GONE` and not clickable. Third, `setTip` shows and hides in the same way. Fourth, `setCustomTitle(null)` after a title has been received shows the web view's title, while a later `onReceivedTitle` still updates the bar because `mCustomTitle` is empty.

@@ -18,11 +18,15 @@
  * A Taobao page in the app's own web view (the Taobao page script is injected by
  * TaoBaseWebViewClient): a title bar with back, title and a right-hand text, a progress bar, the
  * page and a tip below it. The title is the one set by setCustomTitle, else the page's.
+ * Subclasses fill the right-hand text and its click action with setRightText and the tip with
+ * setTip; setting an empty text hides the view.
  */
 public class TaoBaseWebActivity extends BaseWebActivity {
     public CommonWebView mWebView;
     public TextView mTitleTv;
+    /** Right-hand text of the title bar, filled with setRightText. */
     public TextView mRightTv;
+    /** Tip below the page, filled with setTip. */
     public TextView mTip;
     public ProgressBar mProgressBar;
     public String mCustomTitle;
@@ -56,9 +60,37 @@
         });
     }
 
+    /**
+     * Shows the given title instead of the page's. An empty title clears the custom title and
+     * shows the page's own title again.
+     */
     public void setCustomTitle(String title) {
         mCustomTitle = title;
-        mTitleTv.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // No custom title any more: fall back to the page's own title.
+            mTitleTv.setText(mWebView.getTitle());
+        } else {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Shows the given text on the right of the title bar and runs the listener on a tap.
+     * An empty text hides it; a null listener leaves it not clickable.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        mRightTv.setText(text);
+        mRightTv.setOnClickListener(listener);
+        mRightTv.setClickable(listener != null);
+        mRightTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given tip below the page. An empty tip hides it.
+     */
+    public void setTip(CharSequence tip) {
+        mTip.setText(tip);
+        mTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
     }
 
     @Override
